Under a scene theme there is no way to adjust what the theme serves. Icon lookup always answers straight from the scene's filter model. The two indicator lines are fixed to the launcher's built-in drawables, whatever is loaded. The launcher needs to replace the icon for a single package, and to swap the indicator drawables, without editing or reloading the scene theme. The theme's own icons must still apply wherever nothing was replaced. There must also be a way to drop every such change and return to exactly what the scene theme and the built-in resources give today.

Today getIconFor does a single lookup: it takes the filter model's drawables map, gets the entry for the package name and casts it to ThemeDrawable. The launcher has nothing it can put in front of that map. If it wants one app to show a different icon while a scene theme is active, it has to change the filter model itself. That model belongs to the store. getIndicatorIcon and getIndicatorIconAlt are fixed in the same way: each builds a new ThemeDrawable from R.drawable.indeicator_line or R.drawable.indeicator_line2. Their comment says outright that this holds whatever scene theme is loaded.

The accessor is the right place for these replacements. It is the single layer between the store's models and everything that asks for icons through ThemeAccessor. The store creates exactly one accessor for itself with new SceneThemeAccessor(this). Replacements kept in the accessor therefore stay separate from the theme's data and survive a reload of the store's models. Writing the overrides into filterModel.drawables would mix user choices into theme data. It would also lose them whenever the model is rebuilt.

For icons I keep a map from package name to ThemeDrawable inside the accessor. getIconFor checks it first and returns the override if one exists. Otherwise it falls through to the unchanged cast-and-get on the filter model, so the comment about the cast stays true for that path. Next to it go a setter, a removal helper and a presence check. Passing null to the setter removes the entry rather than storing a null. That way the fall-through test can simply compare the looked-up value with null, and no entry can ever mask the theme icon with a null. The existing path already returns the map's stored object and not a copy, so returning the stored override object directly behaves the same.

For the indicators I considered a ThemeDrawable override field with null meaning "use the built-in one". That would hand the same drawable out on every call, while today each call builds a fresh ThemeDrawable. Callers may rely on the fresh object, for example if they mutate or hold it. So I store resource ids instead. Two fields start at R.drawable.indeicator_line and R.drawable.indeicator_line2, the getters build new ThemeDrawable objects from them, and a setter replaces both ids. No sentinel value is needed because the fields always hold a real id. The comment on getIndicatorIcon has to change: the lines are no longer built-in "whatever scene theme is loaded". They are built-in unless replaced, and the scene theme itself still never supplies them.

A reset method at the end of the class clears the icon map and puts both indicator ids back to their built-in values. That gives the "return to exactly what the theme gives" behaviour in one call. The header comment at the top of the file also needs rewording. It currently says the indicator lines are fixed drawables from the launcher's resources, which will no longer be strictly true, and it should mention that per-package overrides win over the filter model.

Threading needs a thought. Icon lookups probably happen on the UI thread, but there is no guarantee that whoever sets an override runs on the same thread. HashMap is not safe for concurrent mutation, so every access to the override map goes through a synchronized block on the map itself. The block in getIconFor covers only the override lookup and not the filter-model lookup, so the theme path holds no extra lock. The two indicator id fields are volatile so that a change is seen by the next getter call. Setting or resetting both ids is not atomic as a pair: a reader could briefly see one new id and one old one. For two independent indicator drawables I accept that rather than adding a lock to every getter.

Take an example. Suppose filterModel.drawables maps "com.example.mail" to some drawable X. Today getIconFor("com.example.mail") returns X, and it will keep returning X under the new lines as long as no override exists. After setIconOverride("com.example.mail", Y) it returns Y. After setIconOverride("com.example.mail", null), clearIconOverride, or clearOverrides it returns X again. A package with no entry in either map returns null now and afterwards. The null key also behaves sensibly, because HashMap accepts null keys, so getIconFor(null) still ends at the filter model unless someone explicitly overrides null.

For indicators: today getIndicatorIcon() always returns new ThemeDrawable(R.drawable.indeicator_line). Without any setter call the new lines return exactly that. After setIndicatorResources(a, b), getIndicatorIcon() returns new ThemeDrawable(a) and getIndicatorIconAlt() returns new ThemeDrawable(b), still a new object on each call. After clearOverrides() they return the built-in lines again.

The new methods are package-private, like the class. The store or other classes in the theme package can reach them. Code that only knows the ThemeAccessor interface cannot, and I leave the interface alone so that every other implementation keeps compiling. Nothing about getWorkspaceAdapter, getAppDrawerProvider, getDockModel, getDesktopModel, getDrawableModel, getFilterModel, getFolderModel, getAppFilter or getFrameCount changes. The constructor keeps its single SceneThemeStore parameter, so the store's construction call compiles and behaves as before. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down four things. An override wins over a filter-model entry for the same package. Removing it, by null or by the clear helpers, restores the filter-model result. Packages without an override are untouched. Indicator getters return a new object per call built from the default ids, then from replaced ids, and the reset brings the defaults back. One more case worth covering is getFilterModel: it must still return the raw filter model without overrides applied, because overrides live only in getIconFor's answer and not in the model that callers may inspect directly.

@@ -1,8 +1,9 @@
 /*
  * Serves a SceneThemeStore's models through ThemeAccessor. Workspace, drawer, dock, desktop and
  * drawable getters wrap the store's current field in a new object on each call. The filter model,
- * folder state and app filter are returned directly, and the indicator lines are fixed drawables
- * from the launcher's own resources.
+ * folder state and app filter are returned directly. Icons may be overridden per package, and
+ * such overrides win over the filter model's drawables. The indicator lines default to fixed
+ * drawables from the launcher's own resources and may be replaced by other resource ids.
  */
 package com.elrilia.nextlauncher.theme;
 
@@ -18,9 +19,19 @@
 import com.elrilia.nextlauncher.theme.skin.WorkspaceAdapter;
 import com.elrilia.theme.element.ThemeDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SceneThemeAccessor implements ThemeAccessor {
 
 	final SceneThemeStore sceneHolder;
+
+	// Icons set for single packages, consulted before the scene theme's filter model.
+	private final Map<String, ThemeDrawable> iconOverrides = new HashMap<String, ThemeDrawable>();
+
+	// Resource ids the indicator getters build their drawables from.
+	private volatile int indicatorRes = R.drawable.indeicator_line;
+	private volatile int indicatorAltRes = R.drawable.indeicator_line2;
 
 	SceneThemeAccessor(SceneThemeStore sceneHolder) {
 		super();
@@ -34,8 +45,38 @@
 
 	@Override
 	public ThemeDrawable getIconFor(String packageName) {
+		synchronized (iconOverrides) {
+			ThemeDrawable override = iconOverrides.get(packageName);
+			if (override != null) {
+				return override;
+			}
+		}
 		// The cast assumes every value in the filter model's drawable map is a ThemeDrawable.
 		return (ThemeDrawable) sceneHolder.filterModel.drawables.get(packageName);
+	}
+
+	/**
+	 * Makes getIconFor return the given drawable for the package instead of the scene theme's
+	 * icon. Passing null drops the override for that package.
+	 */
+	void setIconOverride(String packageName, ThemeDrawable icon) {
+		synchronized (iconOverrides) {
+			if (icon == null) {
+				iconOverrides.remove(packageName);
+			} else {
+				iconOverrides.put(packageName, icon);
+			}
+		}
+	}
+
+	void clearIconOverride(String packageName) {
+		setIconOverride(packageName, null);
+	}
+
+	boolean hasIconOverride(String packageName) {
+		synchronized (iconOverrides) {
+			return iconOverrides.containsKey(packageName);
+		}
 	}
 
 	@Override
@@ -45,14 +86,23 @@
 
 	@Override
 	public ThemeDrawable getIndicatorIcon() {
-		// Both indicator lines are the launcher's built-in drawables whatever scene theme is
-		// loaded.
-		return new ThemeDrawable(R.drawable.indeicator_line);
+		// Built from the launcher's own indicator line unless the resource id was replaced; the
+		// scene theme itself never supplies one.
+		return new ThemeDrawable(indicatorRes);
 	}
 
 	@Override
 	public ThemeDrawable getIndicatorIconAlt() {
-		return new ThemeDrawable(R.drawable.indeicator_line2);
+		return new ThemeDrawable(indicatorAltRes);
+	}
+
+	/**
+	 * Replaces the resource ids the indicator getters build from. Each call to the getters still
+	 * returns a new drawable.
+	 */
+	void setIndicatorResources(int resId, int altResId) {
+		indicatorRes = resId;
+		indicatorAltRes = altResId;
 	}
 
 
@@ -97,4 +147,15 @@
 		return new DrawableModel(sceneHolder.drawableModel);
 	}
 
+	/**
+	 * Drops every icon override and puts the built-in indicator lines back.
+	 */
+	void clearOverrides() {
+		synchronized (iconOverrides) {
+			iconOverrides.clear();
+		}
+		indicatorRes = R.drawable.indeicator_line;
+		indicatorAltRes = R.drawable.indeicator_line2;
+	}
+
 }
